When a call ends, the overlay is closed with destroy, often with the exit animation. If the next call's overlay is shown before that close has gone through, it reuses the same views. These may be mid-animation. When the animation finishes, it sends the same hide that the display timer uses, so the new caller's overlay disappears. The reverse also happens: a show posted right after a plain destroy cancels that close and keeps the old overlay. A close requested for one call should only ever take away that call's overlay, and the next show should start from fresh views.

Today every way of hiding the overlay ends in message 1 on the main-looper handler. The timer from scheduleHide sends it. destroy sends it, either straight away or from the animation callback. HideHandler answers message 1 by hiding and detaching whatever container and wicLayout the fields point at at that moment, then nulling both. The message carries nothing about which overlay it was meant for.

That works while at most one overlay exists. It breaks when calls follow each other closely. destroy(true, ...) starts HandleAnimator on the current wicLayout but leaves both fields in place. If show runs before the animation ends, for example when a new incoming call arrives right after "CALLSTATE IDLE", it finds wicLayout and container non-null and reuses them. These are the very views being animated out. Its posted removeMessages(1) finds nothing to remove, because the hide has not been sent yet. When the animation ends, the callback posts sendEmptyMessage(1), and HideHandler takes down the new caller's overlay. The comment in show even claims it protects the new overlay from leftovers of an earlier call, but it only covers timers.

The non-animated path has the opposite defect. destroy(false, ...) posts a runnable that sends message 1, and show then posts its removal runnable. The first runnable runs and enqueues message 1 behind the removal runnable, which then removes it. The close the caller asked for is silently cancelled, and the old views live on into the next call.

The root cause is that "hide the current overlay when its time is up" and "close this particular overlay" share one message id and one target. Timers must stay cancellable by show and refresh, since that is how a new call or user activity extends display time. A close from destroy must not be cancellable, and it must not reach whatever overlay happens to be current when it finally runs.

I separate the two. destroy copies container and wicLayout into finals, nulls both fields at once, and animates the copied layout. When it is done, it sends message 2 with the copied container as the message object. HideHandler handles message 2 before its existing logic. It hides that container and removes it from the window manager of the container's own context if it is still attached, then returns true. Message 1 keeps its current meaning and code path. show and refresh keep calling removeMessages(1), which leaves message 2 alone, so a destroy can no longer be undone by a following show.

Nulling the fields inside destroy is what makes the next show build new views. This is better than having show try to detect an in-flight animation. HandleAnimator offers nothing here to cancel or query an animation, and reusing a half-animated layout would leave it off-screen or faded even if the stray hide were ignored. It is also better than tagging messages with a generation counter. A counter would stop the wrong overlay being hidden, but it would still leave show reusing the animated views, and the old container would never be removed from the window manager, leaking a window.

For the removal I use closingContainer.getContext() to fetch the WindowManager, instead of the windowManager field. The field belongs to the newest show. The container was added through the window manager of the context it was built with, and that context is what getContext returns for a view created with it. The getParent check stays, because without the overlay permission on M and later the container was never added, as the existing comment in HideHandler already notes.

Two examples. First, destroy(true, "CALLSTATE IDLE") followed by show(context, true) during the animation. Today the new show reuses both views, and the animation end hides them, so nothing is left on screen for the second call. With the change, destroy leaves the fields null and show builds a new RelativeLayout and WICLayout and adds them. When the animation ends, message 2 removes only the first container, and the second overlay stays until its own timer sends message 1. Second, destroy(false, "gestureFling") and then show before the looper runs. Today the posted message 1 is removed by show's runnable and the old overlay survives. With the change, message 2 is delivered, the old container is removed, and show has already built a fresh overlay.

A few behaviours shift for callers, and they are the intended ones. After destroy, setStatus and showSearchResult find wicLayout null. setStatus logs its existing error, and showSearchResult returns early, so they no longer write into an overlay that is on its way out. showContainer does nothing after destroy. scheduleHide still schedules message 1, but HideHandler finds container null and returns false, so an orphaned timer is harmless. A second destroy for the same call, as happens when both "CALLSTATE IDLE" and "Incoming call ended" fire, now logs "view was already null" instead of animating the same view twice and sending two hides.

The case where container is non-null but wicLayout is null still does nothing, exactly as before. The nested checks stay as they are. refresh remains correct: it cancels message 1 and restarts the timer for the current overlay, while an earlier destroy's message 2 still closes only the old one. One narrow case remains. The gesture listener and layout listener of the old overlay probably still hold this controller, so a fling on an overlay that is already animating out would call destroy on the current one. That needs a deliberate gesture on a disappearing view, and it is outside this fix.

The comments must follow the code. The class header says hiding always goes through message 1 sent by destroy. The handler's javadoc calls message 1 the only hide request. The comment in show about reusing views "until HideHandler sets them to null" is now incomplete, and the comment on the posted removal should say that closes from destroy are untouched. destroy's and HideHandler's javadocs need to describe message 2.

A Robolectric-style test should pin down the race. Call show, then destroy(true, ...), then show again before the animation callback fires. Then drive the callback and the looper, and assert that the second container is still attached while the first has been removed. A second test covers the plain path. Call destroy(false, ...) and immediately show, then run the looper. Assert the first container is removed and a different container is now attached. A third test checks that refresh called between destroy and the looper running does not stop the old container from being removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a call overlay window above other apps and fills it with caller details. show() builds a
  * WICLayout inside a transparent container and adds that container to the WindowManager. setStatus
- * and showSearchResult then write the caller name, number, address and data source into it. Hiding
- * always goes through message 1 on a main-looper handler, sent by destroy, by the scheduleHide
- * timer, or by refresh's restarted timer. HideHandler then detaches the window and clears both
- * views so the next show builds new ones. show must run first, because it sets the context that
- * every other method reads.
+ * and showSearchResult then write the caller name, number, address and data source into it. The
+ * display timer, started by scheduleHide or restarted by refresh, hides through message 1 on a
+ * main-looper handler; HideHandler then detaches the window and clears both views so the next show
+ * builds new ones. destroy detaches both views at once and closes that one overlay through message
+ * 2, which carries its container, so a later show can neither cancel it nor be hidden by it. show
+ * must run first, because it sets the context that every other method reads.
  */
 package app.callerid;
 
@@ -46,7 +47,8 @@
     static final String TAG = IncomingWicController.class.getSimpleName();
     /**
      * Runs on the main looper with HideHandler as its callback, so every hide lands on the UI
-     * thread. Message what 1 is the only hide request.
+     * thread. Message what 1 hides the current overlay when its time is up; message what 2 removes
+     * a container that destroy has already detached, carried as the message object.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), new HideHandler());
     /**
@@ -72,7 +74,8 @@
         self = this;
         // Posted rather than run directly, so the pending hide is removed on the handler's own
         // thread. This stops a hide timer left over from an earlier call from closing the new
-        // overlay.
+        // overlay. Message 2 is left alone: it closes only a container that destroy has already
+        // detached, never the overlay built here.
         handler.post(new Runnable() {// Cancel a pending hide message
             @Override
             public void run() {
@@ -89,7 +92,8 @@
             return;
         }
 
-        // Views are reused across show calls until HideHandler sets them to null.
+        // Views are reused across show calls until destroy or HideHandler sets them to null. After
+        // a destroy, even one whose exit animation is still running, fresh views are built here.
         if (wicLayout == null){wicLayout = new WICLayout(context, callout);}
 
         // A view can have only one parent, so the layout is detached from any old parent before it
@@ -193,23 +197,32 @@
     }
 
     /**
-     * Hides by sending message 1, after the exit animation when animate is true. The message is
-     * sent from a posted runnable so it goes out on the main thread. If container is null, or
-     * wicLayout is null, no message is sent and the overlay stays as it is.
+     * Closes the current overlay, after the exit animation when animate is true. Both views are
+     * detached from this controller at once, so a show that follows builds fresh views instead of
+     * reusing the ones being closed. The detached container is then sent with message 2 from a
+     * posted runnable, so it goes out on the main thread. If container is null, or wicLayout is
+     * null, nothing is closed and the overlay stays as it is.
      */
     public void destroy(boolean animate, String reason) {
         DebugLog.debug(TAG, "Destroy from " + reason);
         if (container != null) {
             if (wicLayout != null) {
+                // Message 1 is cancelled by every later show and refresh, and it hides whatever
+                // overlay is current when it runs. Message 2 names the container it closes, so
+                // neither can keep this overlay on screen or take down the next call's one.
+                final RelativeLayout closingContainer = container;
+                final WICLayout closingLayout = wicLayout;
+                container = null;
+                wicLayout = null;
                 if (animate) {
-                    HandleAnimator.animate(wicLayout, new HandleAnimator.AnimationCallback() {
+                    HandleAnimator.animate(closingLayout, new HandleAnimator.AnimationCallback() {
                         @Override
                         public void onAnimationEnd() {
                             DebugLog.debug(TAG, " trying to remove view");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendMessage(handler.obtainMessage(2, closingContainer));
                                 }
                             });
                         }
@@ -218,7 +231,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(2, closingContainer));
                         }
                     });
                 }
@@ -424,14 +437,27 @@
     }
 
     /**
-     * Only message 1 hides anything. It hides and drops both views, so the next show builds fresh
-     * ones, and takes the overlay's window away.
+     * Message 1 hides the current overlay and drops both views, so the next show builds fresh
+     * ones, and takes the overlay's window away. Message 2 takes away the container that destroy
+     * has already detached, which it carries as its object, and leaves the current overlay alone.
      */
     final class HideHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // It returns true only when it actually removed the overlay. Returning false lets the
+            // It returns true only when it actually removed an overlay. Returning false lets the
             // Handler fall back to its own handleMessage.
+            if (msg.what == 2 && msg.obj instanceof RelativeLayout) {
+                RelativeLayout closingContainer = (RelativeLayout) msg.obj;
+                closingContainer.setVisibility(View.GONE);
+                // The container was added through the window manager of its own context, and
+                // without the overlay permission it was never added at all.
+                if (closingContainer.getParent() != null) {
+                    WindowManager closingWindowManager = (WindowManager) closingContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
+                    closingWindowManager.removeView(closingContainer);
+                }
+                DebugLog.debug(TAG, "Closed incoming view is gone from callback.");
+                return true;
+            }
             boolean hide = msg.what == 1;
             DebugLog.debug(TAG, "hide:" + (hide ? "true" : "false"));
             if (hide) {
